The Sybase directory check rejects input that only differs from a real directory by surrounding spaces, and a field left blank fails with the "directory not found" error. Blank input should be accepted like the NO_VALUE marker, and padded paths should be checked without their padding.

Right now validate_s_sybRetDir casts the value to a String and skips the check only when it equals "NO_VALUE", ignoring case. Anything else goes straight into the "filename" argument of the fileQueries "exists" query, exactly as typed. Two cases suffer from this. A path typed or pasted with a trailing space, such as "/opt/sybase/ret ", is looked up with the space, so it almost certainly comes back false and the user sees the cs_errMsgSybDir message for a directory that exists. A field the user clears leaves "" behind. Asking whether "" exists gives false as well, so there is no way to say "no directory" except by typing the marker word.

I want to trim the value once, right after the cast, and treat an empty result the same way as NO_VALUE, by returning before the query. Trimming up front, rather than only at the argument, means the marker comparison and the existence check see the same string, so " NO_VALUE " is also recognised as the marker. I am not running the path through pathify here, because the query has always received the raw text and the comment at the argument says so. Normalising separators is a separate decision.

A null value must still behave as it does today. I only trim when the value is non-null, and the blank test also requires non-null, so null still reaches strEqualsIgnoreCase and the query exactly as before. validate only checks the value and never rewrites it, so the stored variable keeps any padding. That is acceptable, but it is worth knowing. The method comment and the comment at the filename argument both describe the old untrimmed behaviour, so both need new wording.

Under the current lines, "" and "   " both reach exists and throw OiisVarSettingException with the constant's text. Under the new lines both return without a query. "  /opt/sybase/ret  " is currently queried with the spaces. With the change it is queried as "/opt/sybase/ret". A test should pin down these cases, plus "NO_VALUE" still skipping and a non-existent trimmed path still throwing.

@@ -737,8 +737,9 @@
           return;
     }
     /**
-     * Skips the check for the NO_VALUE marker; otherwise it asks the fileQueries library whether
-     * the entered path exists. If it does not, it throws OiisVarSettingException for s_sybRetDir
+     * Trims surrounding blanks, then skips the check for the NO_VALUE marker or a blank value;
+     * otherwise it asks the fileQueries library whether the trimmed path exists. If it does not,
+     * it throws OiisVarSettingException for s_sybRetDir
      * with the message held in cs_errMsgSybDir.
      */
     public void validate_s_sybRetDir(Object value) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
@@ -755,6 +756,19 @@
 
           // ------------ Begin Set Responsibility Code ------------
           valueLocal = (String)value;
+
+          // Surrounding blanks are dropped before any check, so a padded path is looked up
+          // as the directory the user meant; the stored value itself is left as entered.
+          if	( valueLocal != null )
+          {
+          	valueLocal = valueLocal.trim();
+          }
+
+          // A field left blank means no directory, just like the NO_VALUE marker.
+          if	( valueLocal != null && valueLocal.length() == 0 )
+          {
+          	return;
+          }
 
           // The comparison ignores case, so "no_value" also bypasses the existence check.
           if	( OiixFunctionOps.strEqualsIgnoreCase( valueLocal, "NO_VALUE" ) )
@@ -798,7 +812,7 @@
             platData.addElement( new Integer( 888 ) );
             java.util.Vector args = new java.util.Vector( action );
 
-            // The path is passed exactly as entered, without pathify, under the key filename.
+            // The trimmed path is passed without pathify, under the key filename.
             args.addElement( new OiilActionInputElement( "filename" , valueLocal
           ,false )
 );
